Error messages for malformed gradient color resources are hard to act on. A radial gradient whose radius is zero or negative is told that the attribute is required, even though it is there, and gets no position in the XML. An item lacking only its color or only its offset is told it needs both. The messages should state the actual fault and where it is.

Two checks on gradient resources throw XmlPullParserException with a message that says less than the code knows at that point. The item check fails when either hasColor or hasOffset is false, yet it always throws the same text, which asks for a 'color' attribute and a 'offset' attribute. The radial check fails on gradientRadius <= 0, which covers an absent attribute, an explicit zero and a negative number. All three get the sentence that the tag requires 'gradientRadius', with no position in front of it.

An item with android:offset="0.5" and no color shows the first problem. Today the message after the position is "<item> tag requires a 'color' attribute and a 'offset' attribute!", so the author has to work out which half applies. With the new lines it reads "<item> tag requires a 'color' attribute (only 'offset' is set)!". When both are absent, the existing sentence is already right, so I keep it word for word.

The second problem is worse, because its message can be untrue. A radial gradient with gradientRadius="-4" is told that it needs the attribute it already has. The new message starts with the parser's position and ends with "<gradient> tag requires 'gradientRadius' greater than 0 with radial type, but it is -4.0". If the attribute is absent, the old sentence remains and only gains the position. To tell these cases apart I use hasGradientRadius rather than comparing the radius with 0, since an explicit zero and an absent attribute both arrive as 0.0. One limit is that the children have been read by the time the shader is chosen, so the position is probably that of the closing gradient tag and not the opening one. It still leads to the right element, and a short comment records this. Saving the opening position earlier would be more exact, but it would add a local to every gradient parse for the sake of one failure.

I prefer better exception texts to writing a log entry before each throw. The exception already carries the failure to whoever handles it, while a separate log line could be lost or repeat the same information. The conditions themselves stay as they are, so the same resources are rejected with the same exception type. The visible difference is the message text, which matters only to code that compares it literally. I expect no such code, but a quick search is worthwhile.

Tests should pin down the three item cases, namely no color, no offset and neither, and check that the first two ask only for the absent attribute. For radial gradients they should cover an absent radius, zero and a negative value. Each message should begin with the position description, and the last two should include the rejected number. A radial gradient with a positive radius should still produce a shader.

@@ -364,10 +364,17 @@
                             a1.hasValue(Styleables.GradientColorItem_android_color)
                         val hasOffset: Boolean = a1.hasValue(Styleables.GradientColorItem_android_offset)
                         if (!hasColor || !hasOffset) {
+                            // Asks only for what is absent, so the message points at the real gap.
+                            val missing: String = if (hasOffset) {
+                                "a 'color' attribute (only 'offset' is set)"
+                            } else if (hasColor) {
+                                "a 'offset' attribute (only 'color' is set)"
+                            } else {
+                                "a 'color' attribute and a 'offset' attribute"
+                            }
                             throw XmlPullParserException(
                                 parser.getPositionDescription()
-                                        + ": <item> tag requires a 'color' attribute and a " +
-                                        "'offset' attribute!"
+                                        + ": <item> tag requires " + missing + "!"
                             )
                         }
                         val color: Int =
@@ -421,7 +428,20 @@
                         // A radial gradient without gradientRadius reads radius 0 and is rejected
                         // here, as is any negative radius.
                         if (gradientRadius <= 0) {
-                            throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                            // An explicit zero or negative radius is reported with its value, since
+                            // asking for an attribute that is already there would mislead.
+                            val requirement: String = if (hasGradientRadius) {
+                                "'gradientRadius' greater than 0 with radial type, but it is " +
+                                        gradientRadius
+                            } else {
+                                "'gradientRadius' attribute with radial type"
+                            }
+                            // The children have been read by now, so the position is that of the
+                            // end of the gradient, not of its start tag.
+                            throw XmlPullParserException(
+                                parser.positionDescription
+                                        + ": <gradient> tag requires " + requirement
+                            )
                         }
                         shader = RadialGradient(
                             centerX, centerY, gradientRadius,
